While the user browses types and brands in the filter dialog on the product picker, the product list underneath already changes its query. Leaving the dialog without picking a property means the next page comes from another type or brand and is appended to rows of the old one. Slow brand or property answers can also land after a newer choice and fill the dialog with the wrong entries. The list should keep paging with the filter it shows until a property is picked, overtaken answers should not affect the dialog, and another brand's properties should not stay selectable while new ones load.

The root of the problem is that one set of fields does two jobs. productType, brand and properties describe what the user is looking at in the dialog, and doLoad also reads them live for every page request. Nothing records which filter produced the rows already on screen.

A radio tap shows this plainly. Each of the three listeners assigns productType at once, and may replace brand with the first cached brand, before any property has been chosen. The header comment says that a chosen property restarts paged loading, so until that choice the list still holds rows of the previous filter. The user can probably close the dialog without choosing anything, and then the fields and the rows disagree.

Take a list showing PRODUCT_CUSTOM, brand B1, property P1, with page 1 loaded. The user taps easyRadioBtn, whose brands are cached and contain B1, and then closes the dialog. When the list asks for page 2, the present return line sends PRODUCT_YHP with B1, and the property is P1 or 全部 depending on whether the fresh property list contains P1. Page 2 of one type ends up below page 1 of another. With the filter kept separately, the same request sends PRODUCT_CUSTOM, B1, P1 and wantPage 2.

The second weakness is timing. The brand callback decides where to cache its result by looking at productType when the answer arrives, not when the request was made. If the custom fetch is still running and the user taps the easy button, the custom answer goes into brandYhpList, brandCustomList stays empty, and the next tap on custom fetches again. The answer also takes over mMenuNames for a type the user has since left.

Property loads have the same hazard. The callback accepts any answer with action 0, without checking that it belongs to the brand now selected. Suppose loads for B1 and then B2 are both running and B1 answers last: the dialog offers B1's properties while brand is B2. Picking P1 then queries B2 with a property of B1, which most likely finds nothing. If those loads are numbered 7 and 8, the new condition compares 7 with latestFilterLoad 8 and ignores the B1 answer, so the entries for B2 remain.

For the first problem I keep the three fields as the browsing state and add listedFilter, a small immutable object holding the type, brand code and property code. loadProductListByProperty is the natural place to set it, because it is where paging already restarts at page 1. doLoad then takes one reference and reads all three values from it.

I considered copying the old values back when the dialog closes. That depends on hearing about every way it can close, and a page request made while it is open would still see the half-finished choice. Three separate snapshot fields would also work, but doLoad probably runs on a worker thread, and a single volatile reference to an object with final fields cannot give it a mixture of two filters.

For the overtaken answers I use a counter rather than comparing brand codes. The same brand can appear under two types, so two loads may carry the same code while only the newer tap counts. Every brand or property load takes the next number and its callback checks that it still holds the latest one. The chain from brands to properties fits this naturally, since the property load it starts simply takes a newer number.

An overtaken brand answer is still useful, though. The lists are cached per type, so I pass the type into doLoadBrandAction and store the result under it before checking the number. Only the dialog state that follows, beginning with mMenuNames, is skipped. This makes a map keyed by type code the obvious shape, and the three list fields and both if chains choosing between them disappear.

With the type as a parameter, the three radio listeners differ only in the constant they pass. I move their common body into browseProductType, so that the rule about keeping or replacing the current brand exists once. The order stays as it is: click is set, then the type, then the dialog is built, then either the brands or the properties are loaded. A type with no brands is still fetched again on the next tap, because an empty list and a missing entry both have size 0.

One gap would remain if I only ignored late answers: while B2's properties are loading, the dialog could still show B1's, and a tap there would pair B2 with P1. So doLoadProperties empties itemMenuNames as it starts and notifies the adapter. The property column is briefly blank during a load, and stays blank if the load fails, which I prefer to offering entries of another brand.

listedFilter also needs a value before the first property load finishes, in case something requests a page that early. initView sets it from the current fields before starting the brand fetch, so such a request sends the starting type and the codes of the initial objects. A radio tap before the first list load has finished still leaves the list waiting for a picked property, as the comment on doLoadProperties already describes: once a button has been tapped, the dialog is shown instead of the list being reloaded.

Some things I leave alone deliberately. After closing the dialog without a pick, the radio button probably still marks the tapped type even though the list keeps its own filter; putting the mark back would need a dismissal callback whose existence on the dialog still has to be checked. Two other screens open this one with a bundle and the SELECTED_FINISH request code, and neither the extras nor the request code is affected by any of this.

A test should pin down the query arguments more than the views. After a load with PRODUCT_CUSTOM, B1 and P1, tapping another type and requesting page 2 must still send those three values, and picking a property must send the new triple from page 1. With two brand fetches answered in reverse order, each list must sit under its own type and the dialog must show the later type's brands. With two property loads answered in reverse order, only the later brand's entries may appear.

@@ -2,7 +2,8 @@
  * Lets the user pick products from a paged list filtered by product type, brand and brand
  * property, and hands the picks back to the caller. A radio button per type builds a two-list
  * dialog. Brands load first, then the first brand's properties, and a chosen property restarts
- * paged loading, whose doLoad reads the shared productType, brand and properties fields. Intent
+ * paged loading, whose doLoad reads the filter fixed at that moment and not the productType, brand
+ * and properties fields, which change while the user is still browsing the dialog. Intent
  * flags set the mode: isKe caps picks at 4, isHao has no cap, the default caps at 10, and isWeChat
  * returns one tapped product at once. Picks collect in selectedProductSkus and go back under
  * SELECTED_PRODUCT when the counter button is tapped.
@@ -46,7 +47,9 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen state lives in fields shared by the loaders, the dialog and the paged list. Callbacks
@@ -56,7 +59,7 @@
 public class SelectProductMoreActivity extends BaseAc implements OnClickListener {
     private static final int REQUEST_CODE = 0;
     /**
-     * Holds one of the three type constants and is sent to the product query. initViews overwrites
+     * Holds one of the three type constants, the type browsed in the dialog. initViews overwrites
      * this default from the intent flags, and each radio button sets it again.
      */
     private String productType = PRODUCT_COMPANY;
@@ -66,21 +69,20 @@
     private BaseAdapter baseAdapter;
     private BaseAdapter itemAdapter;
     /**
-     * Brand lists are cached per product type, so switching back to a type already loaded reuses
-     * its list instead of fetching again. An empty list means the type has not been loaded or has
-     * no brands.
-     */
-    private List<Category> brandCustomList = new ArrayList<Category>();
-    private List<Category> brandCompanyList = new ArrayList<Category>();
-    private List<Category> brandYhpList = new ArrayList<Category>();
-    /**
-     * Currently selected brand, whose code filters the product query. It is set to null when the
-     * fetched brand list is empty.
+     * Brand lists cached by product type code, so switching back to a type already loaded reuses
+     * its list instead of fetching again. A type without an entry has not been loaded, and an
+     * empty list means that it has no brands.
+     */
+    private final Map<String, List<Category>> brandLists = new HashMap<String, List<Category>>();
+    /**
+     * Brand browsed in the dialog; listedFilter takes its code on a pick. It is set to null when
+     * the fetched brand list is empty.
      */
     private Category brand = new Category();
 
     /**
-     * Points at one of the three cached brand lists, not a copy, and feeds the brand list of the
+     * Points at a list cached in brandLists, not a copy, or at an empty list while the browsed
+     * type has not been loaded. It feeds the brand list of the
      * dialog.
      */
     private List<Category> mMenuNames = new ArrayList<Category>();
@@ -90,7 +92,7 @@
      */
     private List<CategoryProperty> itemMenuNames = new ArrayList<CategoryProperty>();
     /**
-     * Currently chosen property, whose code filters the product query. The 全部 entry is the
+     * Property chosen in the dialog; listedFilter takes its code on a pick. The 全部 entry is the
      * fallback when the previous choice is not in a newly loaded list.
      */
     private CategoryProperty properties = new CategoryProperty();
@@ -108,10 +110,20 @@
     public static final String PRODUCT_YHP = "YIHAOPIN";
 
     /**
-     * Drives paging of the product list. Its doLoad reads productType, brand and properties at
-     * load time, so those fields must be set before startLoad.
+     * Drives paging of the product list. Its doLoad reads only listedFilter, so that field must be
+     * set before startLoad.
      */
     private PagedListListenerNoBg<Product> pagedListListener;
+    /**
+     * Filter behind the rows on screen. Browsing in the dialog leaves it alone, so further pages
+     * always match the rows already listed.
+     */
+    private volatile ProductFilter listedFilter;
+    /**
+     * Number of the newest brand or property load. A callback holding an older number has been
+     * overtaken and must not touch the dialog.
+     */
+    private int latestFilterLoad = 0;
     /**
      * Mode flags read from the intent. isKe and isHao show only the company type button, and
      * isWeChat hides the counter and turns a row tap into an immediate single-product result.
@@ -249,11 +261,12 @@
 
 
     /**
-     * Fetches brands filtered by the single code NORMAL, caches them under the current productType
-     * and makes them the dialog's brand list. It then selects the first brand and chains into
-     * doLoadProperties. The cache slot is chosen from productType when the callback runs.
-     */
-    private void doLoadBrandAction() {
+     * Fetches brands filtered by the single code NORMAL and caches them under the given type.
+     * Unless a newer load has started meanwhile, it makes them the dialog's brand list, selects the
+     * first brand and chains into doLoadProperties.
+     */
+    private void doLoadBrandAction(final String type) {
+        final int filterLoad = ++latestFilterLoad;
         aq.action(new Action<BaseListModel<Category>>() {
 
             @Override
@@ -274,13 +287,10 @@
                     } else {
                         list = object.getLists();
                     }
-                    if (productType.equals(PRODUCT_CUSTOM)) {
-
-                        brandCustomList = list;
-                    } else if (productType.equals(PRODUCT_COMPANY)) {
-                        brandCompanyList = list;
-                    } else {
-                        brandYhpList = list;
+                    brandLists.put(type, list);
+                    // An overtaken answer is still worth caching, but the dialog has moved on.
+                    if (filterLoad != latestFilterLoad) {
+                        return;
                     }
                     mMenuNames = list;
 
@@ -307,9 +317,15 @@
      * Loads one brand's properties, prepends a 全部 entry and decides which property stays selected:
      * the current one survives only if its code is in the new list, otherwise 全部 is chosen. Once a
      * radio button has been tapped, the dialog is shown for the user to choose. Before that, the
-     * product list reloads directly.
+     * product list reloads directly. The old entries are dropped at once, so that no property of
+     * another brand can be picked meanwhile, and an overtaken answer is ignored.
      */
     private void doLoadProperties(final String productBrandCode) {
+        final int filterLoad = ++latestFilterLoad;
+        itemMenuNames.clear();
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
         aq.action(new Action<BaseListModel<CategoryProperty>>() {
 
             @Override
@@ -322,7 +338,7 @@
             @Override
             public void callback(int action, String url, BaseListModel<CategoryProperty> object, AjaxStatus status) {
 
-                if (0 == action) {
+                if (0 == action && filterLoad == latestFilterLoad) {
                     CategoryProperty pro = new CategoryProperty();
                     pro.setObjName("全部");
                     pro.setCode("");
@@ -387,13 +403,7 @@
      * property tap selects that property, restarts product paging and closes the dialog.
      */
     private EasyDialog initEasyDialog(View v) {
-        if (productType.equals(PRODUCT_CUSTOM)) {
-            mMenuNames = brandCustomList;
-        } else if (productType.equals(PRODUCT_COMPANY)) {
-            mMenuNames = brandCompanyList;
-        } else {
-            mMenuNames = brandYhpList;
-        }
+        mMenuNames = cachedBrands(productType);
         baseAdapter.notifyDataSetChanged();
         itemAdapter.notifyDataSetChanged();
 
@@ -429,10 +439,11 @@
     }
 
     /**
-     * The load reads the properties field rather than the argument, so callers assign that field
-     * before calling. Paging restarts at page 1 for the new filter.
+     * Fixes the browsed type and brand, together with the given property, as the filter of the
+     * product list. Paging restarts at page 1 for the new filter.
      */
     private void loadProductListByProperty(CategoryProperty properties) {
+        listedFilter = new ProductFilter(productType, brand, properties);
         pagedListListener.setCurPage(1);
         pagedListListener.startLoad();
     }
@@ -501,10 +512,12 @@
         (isKe || isHao ? hospitalRadioBtn : customerRadioBtn).setChecked(true);
         xList = (XListView) aq.id(R.id.stock_detail_listView).getView();
         initTitles();
-        doLoadBrandAction();
+        // Covers any page request made before the first property load has finished.
+        listedFilter = new ProductFilter(productType, brand, properties);
+        doLoadBrandAction(productType);
         stockDetailListAdapter = new StockDetailListAdapter(this);
-        // Each page request sends the logged-in user's company code, the current type, the brand
-        // code and the property code, with the page number and size chosen by
+        // Each page request sends the logged-in user's company code and the type, brand code and
+        // property code of listedFilter, with the page number and size chosen by
         // PagedListListenerNoBg.
         pagedListListener = new PagedListListenerNoBg<Product>(aq, xList, stockDetailListAdapter) {
             private int lockStatus;
@@ -517,7 +530,8 @@
                 } else {
                     lockStatus = 1;
                 }
-                return ProductService.getInstance().getProductListBrandAndProperty(Local.getUser().getCompanyCode(), productType, brand.getCode(), properties.getCode(), wantPage, pageSize, lockStatus);
+                ProductFilter filter = listedFilter;
+                return ProductService.getInstance().getProductListBrandAndProperty(Local.getUser().getCompanyCode(), filter.type, filter.brandCode, filter.propertyCode, wantPage, pageSize, lockStatus);
             }
 
         };
@@ -562,66 +576,62 @@
     }
 
     /**
-     * All three type buttons follow one pattern. Each marks click, switches productType and builds
-     * the dialog. If that type has no cached brands, it fetches them. Otherwise it keeps the
-     * current brand when the cache contains it, by Category.equals, or takes the first, and then
-     * loads that brand's properties, which shows the dialog.
+     * Each type button starts browsing its own type. The product list keeps its filter until a
+     * property is picked.
      */
     private void setListener() {
         customerRadioBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                click = true;
-                productType = PRODUCT_CUSTOM;
-                easyDialog = initEasyDialog(v);
-                // Example: with company brands cached and a custom brand selected, tapping the
-                // hospital button selects the first company brand before loading its properties.
-                if (brandCustomList.size() == 0) {
-                    doLoadBrandAction();
-                } else {
-                    if (!brandCustomList.contains(brand)) {
-                        brand = brandCustomList.get(0);
-                    }
-                    doLoadProperties(brand.getCode());
-                }
-
+                browseProductType(v, PRODUCT_CUSTOM);
             }
         });
         hospitalRadioBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                click = true;
-                productType = PRODUCT_COMPANY;
-                easyDialog = initEasyDialog(v);
-                if (brandCompanyList.size() == 0) {
-                    doLoadBrandAction();
-                } else {
-                    if (!brandCompanyList.contains(brand)) {
-                        brand = brandCompanyList.get(0);
-                    }
-                    doLoadProperties(brand.getCode());
-                }
+                browseProductType(v, PRODUCT_COMPANY);
             }
         });
         easyRadioBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                click = true;
-                productType = PRODUCT_YHP;
-                easyDialog = initEasyDialog(v);
-                if (brandYhpList.size() == 0) {
-                    doLoadBrandAction();
-                } else {
-                    if (!brandYhpList.contains(brand)) {
-                        brand = brandYhpList.get(0);
-                    }
-                    doLoadProperties(brand.getCode());
-                }
+                browseProductType(v, PRODUCT_YHP);
             }
         });
+    }
+
+    /**
+     * Marks click, switches productType and builds the dialog. If the type has no cached brands, it
+     * fetches them. Otherwise it keeps the current brand when the cache contains it, by
+     * Category.equals, or takes the first, and then loads that brand's properties, which shows the
+     * dialog.
+     */
+    private void browseProductType(View v, String type) {
+        click = true;
+        productType = type;
+        easyDialog = initEasyDialog(v);
+        List<Category> brands = cachedBrands(type);
+        if (brands.size() == 0) {
+            doLoadBrandAction(type);
+        } else {
+            // Example: with company brands cached and a custom brand selected, tapping the
+            // hospital button selects the first company brand before loading its properties.
+            if (!brands.contains(brand)) {
+                brand = brands.get(0);
+            }
+            doLoadProperties(brand.getCode());
+        }
+    }
+
+    /**
+     * Returns the brands cached for the type, or an empty list when none have been loaded.
+     */
+    private List<Category> cachedBrands(String type) {
+        List<Category> brands = brandLists.get(type);
+        return brands == null ? new ArrayList<Category>() : brands;
     }
 
     /**
@@ -809,6 +819,22 @@
     }
 
     /**
+     * One complete filter of the product query. It copies the codes, so later browsing in the
+     * dialog cannot change a filter already in use.
+     */
+    private static class ProductFilter {
+        final String type;
+        final String brandCode;
+        final String propertyCode;
+
+        ProductFilter(String type, Category brand, CategoryProperty property) {
+            this.type = type;
+            this.brandCode = brand.getCode();
+            this.propertyCode = property.getCode();
+        }
+    }
+
+    /**
      * Callback from the row adapter to the activity, reporting the product whose checked flag just
      * changed and its new state.
      */
